The loading dialog helper gives no sign of what it did. If show or closeDialog receives a null dialog, it returns silently. It also says nothing when it skips a show because the dialog is already visible, or skips a dismiss because the dialog is hidden. When a screen's spinner never appears or never goes away, nothing in the log explains which step was skipped or why. Creating the dialog is just as quiet when it gets no window, which leaves the dark dialog frame around the box. Each of these outcomes should leave a log line that ties one dialog from creation to close.

Today createLoadingDialog builds the rounded box, sets it as content and, only when getWindow returns something, clears the window background and centres it. show calls dialog.show() only when the dialog is non-null and not showing. closeDialog calls dialog.dismiss() only when it is non-null and showing. Those guards are correct and should stay. The trouble is that every guarded branch ends silently. A null dialog, a second show, a close of a hidden dialog and a missing window all look identical from the outside: nothing happens and nothing is written.

This matters for how the helper is used. Screens keep the dialog in an mLoadingDialog field, create it with an empty or short message, and call show and closeDialog from different places. Some screens create it and only ever close it, and others show a field that is probably assigned elsewhere. So a null reaching show, or a close that arrives before any show, is plausible. When a spinner sticks on screen or never appears, the developer needs to know which of these branches ran.

I want the guards to stay exactly as they behave now and simply report themselves. I will split each compound condition into two early returns. That way the null case and the state case can log separately, with different levels. A null dialog gets Log.w, because it almost always means a caller used the field before creating it. An already-showing or not-showing dialog gets Log.d, because the helper's own comments promise that repeated calls are harmless. That is expected use, not a fault. A successful show or dismiss also gets a Log.d line, written after the call, so a line only appears when the call returned.

To follow one dialog through its life, the lines need a stable name for it. Dialog.getContext() returns a themed wrapper rather than the screen, so it cannot name the dialog. I will add a small private describe helper that prints "dialog@" plus the hex of System.identityHashCode. That needs only the standard library, and it stays the same for a given object. createLoadingDialog logs that name together with context.getClass().getSimpleName() and the message, so a later "show: dialog@… shown" can be matched back to the screen that created it. The message is logged inside quotes, so an empty string shows as "" and a null shows as "null". That makes the spinner-only case obvious.

The missing window is the other silent branch. When getWindow returns null, the transparent background and the centre gravity are never applied. The box then appears inside the default frame, which the nearby comment already warns about. I will give that if an else branch that writes a Log.w line naming the dialog and saying the default frame and position stay. Nothing else in that method changes. Cancelable stays true, touch-outside cancelling stays false, and the same dialog is returned.

One more piece is a TAG constant, named after the class, plus the android.util.Log import placed next to the TypedValue import. I considered catching exceptions from show and dismiss so they could be logged too. That would change behaviour: a call that throws today would be swallowed, and the task asks only for diagnostics. So exceptions still propagate, and the "shown" and "dismissed" lines are simply not written when the call throws.

Two examples make the difference concrete. Calling show(null) today returns with no trace. Afterwards it writes the warning "show: dialog is null, nothing to show" and then returns, still without touching anything. Calling closeDialog twice on a dialog that was shown today dismisses it once and silently ignores the second call. Afterwards the first call writes "closeDialog: dialog@<hash> dismissed". The second writes "closeDialog: dialog@<hash> is not showing, skipped" with the same hash, and the dialog's state is exactly what it is now.

A test would call show and closeDialog with null, then call each twice in a row on a real dialog. It should check that isShowing ends up the same as under the old guards, and that the log tag receives one line per call with the expected prefix. It should also check that createLoadingDialog still returns a dialog that is not showing, with cancelable behaviour unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +26,8 @@
  * A small centered "loading" box: a spinning ProgressBar over an optional message, built in code.
  */
 public class LoadingDialogUtils {
+
+    private static final String TAG = "LoadingDialogUtils";
 
     /**
      * The returned dialog is not shown yet; pass it to show. msg may be null or empty.
@@ -73,25 +76,52 @@
             // the rounded box.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "createLoadingDialog: no window for " + describe(dialog)
+                    + ", default frame and position stay");
         }
         // Back closes it, a touch outside does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "createLoadingDialog: " + describe(dialog) + " for "
+                + context.getClass().getSimpleName() + ", msg=\"" + msg + "\"");
         return dialog;
     }
 
     public static void show(Dialog dialog) {
+        if (dialog == null) {
+            // Usually means show ran before createLoadingDialog, or after the field was cleared.
+            Log.w(TAG, "show: dialog is null, nothing to show");
+            return;
+        }
         // A dialog that is already visible is not shown again.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show: " + describe(dialog) + " is already showing, skipped");
+            return;
         }
+        dialog.show();
+        Log.d(TAG, "show: " + describe(dialog) + " shown");
     }
 
     public static void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            Log.w(TAG, "closeDialog: dialog is null, nothing to close");
+            return;
+        }
         // Dismisses only a visible dialog, so closing twice is harmless.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "closeDialog: " + describe(dialog) + " is not showing, skipped");
+            return;
         }
+        dialog.dismiss();
+        Log.d(TAG, "closeDialog: " + describe(dialog) + " dismissed");
+    }
+
+    /**
+     * Names a dialog by its identity hash so one dialog can be followed from create to close.
+     */
+    private static String describe(Dialog dialog) {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     /**
